A caller of the horizontal selection view has no way to learn where the list came to rest. The view works out which item index the snap lines up with the left edge, but it keeps that index to itself. Callers need to read the current start index, and to be told when a snap settles on a different item, so they can update related UI such as a label or hint.

When a scroll goes idle, `adjustScrollView` takes the running offset and asks `getCurBestScrollPosition` for the nearest index. It stores that index in `mCurStartPosition` and smooth-scrolls by whatever remainder is left. `mCurStartPosition` is written there and nowhere read, and it is private. So the one piece of state that says which item the list settled on never reaches the outside. The only public hook today is the item click listener, and that reports taps, not scroll position.

I want two things. The first is a public getter that returns `mCurStartPosition` as it stands, including -1 before the first snap. That keeps the meaning the field's comment already gives it. The second is a small listener interface nested in the view with a matching setter, in the same style as `setOnItemClickListener`. I considered reusing `AdapterView.OnItemClickListener` for this, but a snap is not a click. Passing a null parent and a made-up view would only confuse callers. A dedicated single-method interface taking the start index is clearer.

The notification belongs in `adjustScrollView`, because that is where the index is chosen. I keep the previous value of `mCurStartPosition` before overwriting it, and I notify only when the new index differs. This matters because of how snapping works. The snap's own smooth scroll also ends in an idle state, and `adjustScrollView` runs again then. Without the comparison every real snap would be reported twice. The callback fires as soon as the target is chosen, before the smooth scroll finishes. That is early enough for UI updates, and I say so in the interface comment. The listener may be null, and then nothing happens. The listener is stored on the view, not the adapter, so the order of the setters does not matter here.

Take an example with item width 216. A scroll idles at offset 550. Today the index becomes 3, the field is set to 3, and the list scrolls 98 px further. No one outside learns of it. With the change, the previous value is -1, so the listener receives 3, and the same 98 px scroll follows. At the next idle the offset is 648, the remainder is 0, and the index is again 3. There is no scroll and, with the change, no second callback. Now suppose the user nudges the list to 700. The remainder is 52, which is not over 108, so the index stays 3. The list scrolls back 52 and the listener stays silent. If the user drags to 1000 instead, the remainder is 136, so the index becomes 5 if there are at least 6 items. The listener then receives 5.

Existing behaviour stays the same: the scroll amounts, the offset bookkeeping and the click wiring do not change. A test should check three things. The first snap reports its index once. The idle that follows the snap's own smooth scroll reports nothing. A snap that lands back on the same index reports nothing. It should also check that the getter returns -1 before any scroll and the settled index after one.

@@ -30,6 +30,7 @@
      * Index of the item the last snap aligned to the left edge; -1 until the first snap.
      */
     private int mCurStartPosition = -1;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private ImageView mLeftHintView;
     private ImageView mRightHintView;
 
@@ -103,13 +104,36 @@
     private void adjustScrollView(int scrollX) {
         int itemWidth = mSelectionAdapter.getItemWidth();
         int scrollPosition = getCurBestScrollPosition(scrollX, itemWidth, mSelectionAdapter.getVisibleCount(), mSelectionAdapter.getItemCount());
+        int previousPosition = mCurStartPosition;
         mCurStartPosition = scrollPosition;
         int adjustScrollX = scrollPosition * itemWidth;
         if (scrollX != adjustScrollX) {
             mSelectionView.smoothScrollBy(adjustScrollX - scrollX, 0);
         }
-
-
+        if (previousPosition != scrollPosition && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(scrollPosition);
+        }
+
+
+    }
+
+    /**
+     * Index of the item the last snap aligned to the left edge, or -1 before the first snap.
+     */
+    public int getCurStartPosition() {
+        return mCurStartPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per new snap target, as soon as it is chosen and before the smooth scroll
+         * ends; the idle after the snap's own scroll does not call it again.
+         */
+        void onSelectionChanged(int startPosition);
     }
 
     /**
